If the device clock is moved back after a speed test, the stored test time lies in the future. The screen then keeps opening the old result instead of measuring. A stored time later than the current time should lead to a fresh test.

On entry, initView reads "net_time" and compares it with the current time from Date().getTime(). When currTime - netTimeCache is below 5 * 60 * 1000, it opens SpeedTestResultActivity straight away. That condition only has an upper bound. It assumes the stored time is never later than the current time, but both are wall-clock values, and the user or a network time sync can move the clock back. The difference then becomes negative, and every negative number is below 300000.

Take a stored time of 1700000000000 and a clock that now reads 1699996400000, one hour earlier. The difference is -3600000, so the present check opens the result screen. It goes on doing so until the clock has passed the stored time by five minutes, so the user cannot measure again for over an hour. After a correction of several days, the wait is several days long. With a lower bound of zero the same input counts as not recent, and the else branch runs a new test. A stored time two minutes old gives 120000 and still opens the result screen.

I put the check in a small private function, isRecentTest, because the reason for the lower bound needs explaining and initView is already long. Taking the absolute value of the difference would be shorter, but it would still accept a stored time up to five minutes in the future, whose real age is unknown. SystemClock.elapsedRealtime() would avoid clock changes, but it restarts at boot and would change the meaning of the saved "net_time" value, so I keep wall-clock time.

The boundaries need care. A difference of exactly 0 stays recent, and exactly 300000 stays not recent, as now. A backward correction of a second or two right after a test costs one extra measurement, which I accept. A finished run probably stores the current time again, so the cache should recover after one test, though that still has to be checked. A test should store a future "net_time" and assert that SpeedTestResultActivity is not started, then store one two minutes old and assert that it is.

@@ -48,8 +48,8 @@
             CookbookPrefs.get().getLong("net_time")
         val currTime: Long = Date().getTime()
 
-        //五分钟内次进入结果页
-        if (currTime - netTimeCache < 5 * 60 * 1000) {
+        //五分钟内再次进入结果页，系统时间被回调时重新测速
+        if (isRecentTest(netTimeCache, currTime)) {
             Intent(this, SpeedTestResultActivity::class.java).apply {
                 putExtra("from_statu", 6)
                 startActivity(this)
@@ -96,6 +96,18 @@
         super.onDestroy()
         // Drops the delayed startSpeedTest call if it has not yet run.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tells whether a test stored at testTime is less than five minutes old at currTime. Both are
+     * wall-clock times in milliseconds.
+     */
+    private fun isRecentTest(testTime: Long, currTime: Long): Boolean {
+        val age = currTime - testTime
+        // A negative age means the device clock was moved back after the test was stored. The real
+        // age is unknown then, and without the lower bound the old result would keep opening until
+        // the clock caught up.
+        return age >= 0 && age < 5 * 60 * 1000
     }
 
     private fun startSpeedTest(speedTestActivity: SpeedTestActivity) {
